Finding a store in the selector's search box is stricter than it should be. Letters must match the store name's case exactly, and a stray leading or trailing space, which soft keyboards often add, hides every match. Typing only spaces empties the list instead of showing all stores. The search should ignore case and surrounding whitespace, and treat a blank keyword like an empty field.

Right now the text watcher checks `keywordEt.length() > 0` and, if it is true, schedules `searchStores()` 100 ms later. That method takes the raw text of `keywordEt`. A store counts as an exact match if the text `equals` its company name. Otherwise it matches if `getCompany().contains(keyword)`. Both tests are case-sensitive, and nothing trims the keyword. So the keyword "abc" never finds "Mall ABC". " Mall", with an autocompleted leading space, finds nothing. Three spaces pass the length check and run a search that almost certainly returns an empty list, when the user would expect to see every store.

The fix touches two places. First, the watcher should decide between "search" and "show everything" from the trimmed text. A blank keyword then falls into the existing else branch, which copies `allStores` back into `shownStores` and resets the adapter. The `s.length() == 0` check above it, which clears the adapter, only applies to truly empty text. For a blank keyword it does not run, but the else branch sets the adapter anyway, so the result is the same. Second, `searchStores()` should trim the keyword once and compare without regard to case. I use `equalsIgnoreCase` for the exact-match test. For the substring test I add a small private helper built on `String.regionMatches(true, ...)`. That avoids lower-casing both strings, which would need a `Locale` import to avoid locale surprises. The exact-match branch keeps its current shape: it adds the store, sets the adapter and returns, so whatever the loop had already collected stays as it is today. Changing that is a separate question.

On edge cases: keyword-first `equalsIgnoreCase` copes with a null company the way the old `equals` did. The substring test still dereferences the company, just as `contains` did before, so nothing gets worse there. If the text becomes blank during the 100 ms delay, the next keystroke cancels the timer. Even if a stale task runs, an empty keyword matches every store in the helper (a zero-length region always matches), which is the sensible result. Chinese store names are unaffected, because case folding leaves them alone.

Two examples with stores "Mall ABC" and "Depot". The keyword "abc" finds nothing today and shows "Mall ABC" afterwards. " depot " finds nothing today. With the new lines it trims to "depot", equals "Depot" ignoring case, and shows that store alone. Three spaces today give an empty list. With the new lines the else branch restores both stores.

A test should pin down several things. Mixed-case keywords match in both the exact and the substring path. Surrounding spaces are ignored. A whitespace-only keyword restores the full `allStores` list. A keyword longer than a company name does not match it and does not throw.

@@ -323,7 +323,8 @@
                 timer.cancel();
                 timer = new Timer("timer-search");
 
-                if (keywordEt.length() > 0) {
+                // A keyword of only spaces counts as empty, so it restores the full list as well.
+                if (keywordEt.getText().toString().trim().length() > 0) {
                     // 延时执行
                     timer.schedule(new TimerTask() {
                         @Override
@@ -357,14 +358,16 @@
         // Does nothing until the store list has loaded, leaving the current list shown.
         if (ListUtils.isNotEmpty(allStores)) {
             shownStores.clear();
-            String keyword = keywordEt.getText().toString();
+            // Surrounding spaces are ignored and letters match regardless of case.
+            String keyword = keywordEt.getText().toString().trim();
             for (int i = 0; i < allStores.size(); i++) {
-                if (StoreSelectorActivity.this.keywordEt.getText().toString().equals(allStores.get(i).getCompany())) {
+                String company = allStores.get(i).getCompany();
+                if (keyword.equalsIgnoreCase(company)) {
                     shownStores.add(allStores.get(i));
                     // 完全匹配时只显示该门店
                     storeLs.setAdapter(storeAdapter);
                     return;
-                } else if (allStores.get(i).getCompany().contains(keyword)) {
+                } else if (containsIgnoreCase(company, keyword)) {
                     shownStores.add(allStores.get(i));
                 }
 
@@ -372,4 +375,14 @@
             storeLs.setAdapter(storeAdapter);
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
